WebBaseFragment's load state is hard to follow. loadMode holds two kinds of value. One kind is the named load modes such as LOAD_BYONCREATED. The other is the bare numbers 0, 1 and 2 that track the default visible-then-resume flow. The rule for when initViews runs is split across onActivityCreated, onResume and setUserVisibleHint, and each compares against its own literals. There is also an onActivityResult override that only forwards to super.

I want the states named and the load decision kept in one place. Every mode must load at exactly the same moments as today, so subclasses see no difference.

Right now the fragment decides when to call initViews from three lifecycle hooks. setUserVisibleHint turns loadMode 0 into 1 when the fragment becomes visible. onResume checks for 1, moves it to 2 and loads, or loads on every resume when loadMode is LOAD_BYONRESUME. onActivityCreated loads when loadMode is LOAD_BYONCREATED. The only description of 0, 1 and 2 is a single comment above the field, and the checks themselves use the bare literals. A reader has to cross-reference that comment to learn that 1 means "visible, waiting for the next resume".

This matters because loadMode is protected. Subclasses, BaseBrowserFragment among them, can read or set it. With no names for the default-flow states, any subclass that wants to reset or inspect the state has to repeat the magic numbers as well.

The other awkwardness is structural. Both onActivityCreated and onResume ask the same question: does the current mode say that this lifecycle point should load? Each answers it with its own if-chain. The two special modes, LOAD_BYONCREATED and LOAD_BYONRESUME, already name the lifecycle point they belong to. So the question collapses to comparing loadMode against the constant for the hook that is running. The one exception is the pending default state, which loads once on resume.

So I name the three default-flow states as protected constants: STATE_WAIT_VISIBLE = 0, STATE_PENDING = 1 and STATE_LOADED = 2. Their values stay exactly as they were, so a subclass that still writes loadMode = 1 keeps working. setUserVisibleHint then reads as "if visible and STATE_WAIT_VISIBLE, become STATE_PENDING".

Next I move the decision into one private helper, loadIfNeeded(int trigger). Each hook passes the mode constant that stands for itself: onActivityCreated passes LOAD_BYONCREATED and onResume passes LOAD_BYONRESUME. Inside, the first branch handles the default flow: when loadMode is STATE_PENDING and the trigger is LOAD_BYONRESUME, it moves to STATE_LOADED and calls initViews. Otherwise, if loadMode equals the trigger, it calls initViews. The explanatory comments from onResume move with the logic, so they now sit next to the code they describe.

I considered another design: separate boolean helpers such as shouldLoadOnResume, or an enum of lifecycle events. Both would add a parallel set of identifiers for something the public constants already express. Reusing LOAD_BYONCREATED and LOAD_BYONRESUME as the trigger keeps the vocabulary to what subclasses already know, and the helper stays a handful of lines. It is private because the hooks are the only callers and the rule should not be bypassed piecemeal.

I also check that the order inside onActivityCreated survives. setUserVisibleHint(true) still runs first and still goes through the overridable method, so super.setUserVisibleHint and any subclass override still see the call. I do not replace it with a direct state change, because that would skip the framework's own visibility bookkeeping. super.onActivityCreated then runs, and only after it does the helper run, at the same point where the old if-statement sat.

Now the default flow with concrete values. A fresh fragment has loadMode 0. In onActivityCreated, setUserVisibleHint(true) makes it 1. The helper is called with trigger 6: the first branch needs trigger 7, and 1 is not 6, so nothing loads, as before. On the first onResume the helper gets trigger 7 with loadMode 1, so loadMode becomes 2 and initViews runs once. A second resume sees 2 against 7 and does nothing. Old code: 0, then 1, then 2 with one load, then nothing. Identical.

With setLoadByOncreated, loadMode is 6. setUserVisibleHint leaves it alone because it is not 0. onActivityCreated passes 6, the equality branch fires, and initViews runs. Later resumes pass 7 against 6, and nothing happens. This matches the old behaviour: one load in onActivityCreated, none on resume. With LOAD_BYONRESUME (7), the helper loads on every resume and never in onActivityCreated. With LOAD_BYCLICK (5), neither trigger ever equals 5, so nothing loads automatically, also as before. A subclass that directly sets loadMode to 1 while running under LOAD_BYONCREATED is also covered: a trigger of 6 never matches the pending branch, which is exactly what the old `loadMode == LOAD_BYONCREATED` test gave.

The onActivityResult override does nothing except call super with the same arguments, so I drop it. The Intent import exists only for that signature and goes with it. Dispatch is unchanged: a subclass that overrides onActivityResult and calls super now reaches Fragment's implementation directly instead of passing through a forwarding layer. That holds probably for every subclass, since the override added no behaviour. BaseBrowserFragment overrides onCreateView and onDestroy and calls super.onDestroy. Neither path is touched: onCreateView's reuse logic and onDestroy's clearDisposables stay exactly as they are.

The comments need to stay true. The field comment now lists the named states alongside the load-mode constants. The class header still says mode 0 becomes 1 and the first resume moves it to 2, which remains correct because the constant values are unchanged. The comment inside onActivityCreated about mode 0 becoming 1 is also still accurate.

A test should drive a stub subclass through onActivityCreated followed by several onResume calls under each mode, counting initViews calls. The expected counts are 1 for the default flow (only on the first resume), 1 for LOAD_BYONCREATED (during onActivityCreated), one per resume for LOAD_BYONRESUME, and 0 for LOAD_BYCLICK. It should also assert that loadMode ends at STATE_LOADED after the default flow's first resume. That pins down both the count and the state transition the helper now owns.

@@ -8,7 +8,6 @@
 package com.raltaren.laohucaijing.webutils.ui;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,13 @@
     public static final int LOAD_BYCLICK = 5;
     public static final int LOAD_BYONCREATED = 6;
     public static final int LOAD_BYONRESUME = 7;
-    // 加载状态：0 尚未可见，1 已可见待加载，2 已加载；或为上面的加载方式
+    // 默认加载方式下的状态：尚未可见
+    protected static final int STATE_WAIT_VISIBLE = 0;
+    // 默认加载方式下的状态：已可见，等待下一次onResume加载
+    protected static final int STATE_PENDING = 1;
+    // 默认加载方式下的状态：已加载
+    protected static final int STATE_LOADED = 2;
+    // 加载状态：STATE_WAIT_VISIBLE、STATE_PENDING、STATE_LOADED 之一；或为上面的加载方式
     protected int loadMode;
 
     protected View rootView;
@@ -45,14 +50,7 @@
         // loadMode to 1, so initViews runs at the next onResume.
         setUserVisibleHint(true);
         super.onActivityCreated(savedInstanceState);
-        if (loadMode == LOAD_BYONCREATED) {
-            initViews();
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+        loadIfNeeded(LOAD_BYONCREATED);
     }
 
     /**
@@ -89,15 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: 0 becomes 1 on visibility, and the first resume moves it to 2, so later resumes
-        // do not call initViews again.
-        if (loadMode == 1) {
-            // 可见后第一次onResume时加载
-            loadMode = 2;
-            initViews();
-        } else if (loadMode == LOAD_BYONRESUME) {
-            initViews();
-        }
+        loadIfNeeded(LOAD_BYONRESUME);
     }
 
     public void setLoadByOncreated() {
@@ -108,8 +98,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //首次对用户可见时，标记为待加载
-        if (isVisibleToUser && loadMode == 0) {
-            loadMode = 1;
+        if (isVisibleToUser && loadMode == STATE_WAIT_VISIBLE) {
+            loadMode = STATE_PENDING;
+        }
+    }
+
+    /**
+     * 在生命周期节点按加载方式决定是否调用initViews。
+     * trigger 为当前节点对应的加载方式：onActivityCreated 传 LOAD_BYONCREATED，onResume 传 LOAD_BYONRESUME
+     */
+    private void loadIfNeeded(int trigger) {
+        // Example: 0 becomes 1 on visibility, and the first resume moves it to 2, so later resumes
+        // do not call initViews again.
+        if (loadMode == STATE_PENDING && trigger == LOAD_BYONRESUME) {
+            // 可见后第一次onResume时加载
+            loadMode = STATE_LOADED;
+            initViews();
+        } else if (loadMode == trigger) {
+            initViews();
         }
     }
 
